One bad entry in the bundled province and city data empties the whole list. If a single province or city element is not a JSON object, every province already read is thrown away and the caller gets nothing. A name that is JSON null is also mishandled: it comes through as a province or city literally called "null".

An unusable entry should cost only itself. Every good province and city around it should still be returned, in the same order. An asset that is missing or unreadable as a whole should still give an empty list.

The parser walks the "city_json" array and, for each province, its "city" array. Both loops fetch elements with getJSONObject, which throws when the element is a string, a number, an array or a JSON null. The only handler is the catch around the whole of parseAsset, and it answers with emptyList(). So the distance between one stray element and a total loss is a single call, and the provinces collected in out up to that point go with it.

The class comment makes this worse than it first looks. The first call caches the parse result and later calls return what is in memory, so the outcome of that one parse is what callers live with. The repository is bound behind CityRepository, so whoever asks for provinces just receives an empty list, with no sign that most of the data was fine.

The second fault is quieter. The name is read with optString and then checked for blankness, which covers an absent name, because optString gives an empty string for that. It does not cover an explicit null. On Android, optString converts the JSON null value to text, giving the four letters "null", which is not blank and passes the check. The same pattern is used for provinces and for cities, so both can end up with an entry of that name.

Take an array with two provinces, the first named "A" with cities {"name":"a1"} and the bare string "a2", the second named "B" with {"name":"b1"}. Today the bare string makes getJSONObject throw at index 1 of A's cities, and the result is an empty list; B is never reached. With the new reading, the result is A with a1, then B with b1. Now take a province {"name":null,"city":[{"name":"x"}]}. Today it yields a province called "null" holding x. Afterwards it yields nothing, and its neighbours are unaffected.

For the element reads I use optJSONObject, which returns null instead of throwing, followed by a continue. The code already leans on optJSONArray for "city" in the same spirit, so this suits it better than wrapping each iteration in its own try. A per-element try would work, but it would also hide any other fault inside the loop and make it harder to see which conditions are considered acceptable. The outer catch stays for what really concerns the whole asset: a failed open, text that does not parse, or no "city_json" array.

For names I want one rule shared by both levels, since they have the same gap and would otherwise drift apart. A small extension on JSONObject checks isNull("name") first, which is true for both an absent key and an explicit null, and then applies the existing blank test. I considered accepting only values that are already strings, but that would drop a numeric name, which optString turns into text today. Nothing here calls for that, so such names keep coming through as they do now. I also leave whitespace around a name alone.

Reading the cities moves into its own function, mainly because each loop now has two reasons to skip an element and the nested version gets hard to follow. It takes a nullable array, so a province whose "city" is missing, or is something other than an array, still appears with an empty city list. A province whose cities are all unusable ends up the same way, which seems right: the province itself is valid. A province without a usable name is still skipped together with its cities, since there is nothing to attach them to.

For a well-formed asset nothing changes: same provinces, same cities, same order, and the constructor keeps its two parameters, so the injection wiring is not touched. Two comments do need attention. The one on parseAsset names a non-object element as something that discards everything, which stops being true, and the class comment should say which failures give an empty list and which cost a single entry.

Tests should pin down a non-object element at each level with good entries on both sides of it, a JSON null name at each level, a province with no "city" key, and a missing "city_json" array still giving an empty list. The null-name cases deserve care about where they run: other implementations of org.json may return the default from optString for a JSON null, so a plain JVM test could pass even with the present code. Running those cases against the Android implementation is what proves the point.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,7 +24,8 @@
  *
  * 首次调用 [loadProvinces] 时打开 `assets/city_new_json.json` 并缓存解析结果；
  * 后续调用直接返回内存中的 [cache]。使用 [Mutex] 防止并发调用时重复解析。
- * 解析失败时返回空列表。
+ * 资源缺失、内容不是合法 JSON 或缺少 `city_json` 数组时返回空列表；
+ * 单个省份或城市条目无效（不是对象，或名称缺失、为 null、为空白）时只跳过该条目。
  */
 @Singleton
 class CityRepositoryImpl @Inject constructor(
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Any exception, such as a missing asset, a missing "city_json" array or a non-object element,
-     * discards provinces already read.
+     * Any exception, such as a missing asset, text that is not valid JSON or a missing "city_json"
+     * array, gives an empty list. A single unusable element does not throw: it is skipped and the
+     * provinces around it are kept.
      */
     private fun parseAsset(): List<CityProvince> = try {
         val raw = context.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
@@ -61,27 +64,41 @@
         val provinces = root.getJSONArray("city_json")
         val out = ArrayList<CityProvince>(provinces.length())
         for (i in 0 until provinces.length()) {
-            val p = provinces.getJSONObject(i)
-            val name = p.optString("name").orEmpty()
-            // A province with an absent or blank name is skipped along with its cities.
-            if (name.isBlank()) continue
-            val cityArray = p.optJSONArray("city")
-            val cities = ArrayList<String>()
-            // A missing "city" array still keeps the province, with an empty city list.
-            if (cityArray != null) {
-                for (j in 0 until cityArray.length()) {
-                    val c = cityArray.getJSONObject(j)
-                    val cn = c.optString("name").orEmpty()
-                    if (cn.isNotBlank()) cities += cn
-                }
-            }
-            out += CityProvince(name = name, cities = cities.toList())
+            val p = provinces.optJSONObject(i) ?: continue
+            // A province without a usable name is skipped along with its cities.
+            val name = p.usableName() ?: continue
+            out += CityProvince(name = name, cities = parseCities(p.optJSONArray("city")))
         }
         out.toList()
     } catch (_: Throwable) {
         emptyList()
     }
 
+    /**
+     * Reads the city names of one province, in file order. Elements that are not objects or have no
+     * usable name are skipped one by one.
+     */
+    private fun parseCities(cityArray: JSONArray?): List<String> {
+        // A missing "city" array still keeps the province, with an empty city list.
+        if (cityArray == null) return emptyList()
+        val cities = ArrayList<String>(cityArray.length())
+        for (j in 0 until cityArray.length()) {
+            val c = cityArray.optJSONObject(j) ?: continue
+            val cn = c.usableName() ?: continue
+            cities += cn
+        }
+        return cities.toList()
+    }
+
+    /**
+     * The "name" of a province or city, or null when it is absent, JSON null or blank.
+     */
+    private fun JSONObject.usableName(): String? {
+        // optString would turn a JSON null into the text "null", which is not blank.
+        if (isNull("name")) return null
+        return optString("name").orEmpty().takeIf { it.isNotBlank() }
+    }
+
     private companion object {
         const val ASSET_NAME = "city_new_json.json"
     }
